The types of a PaymentMethod.Supported are parcelled by constant name, so renaming a Type constant makes any parcel that still holds the old name unreadable: reading it throws. That makes a harmless rename risky. Let the app declare, once per process, that an old name now stands for a given current Type, and have every later read honour it, including reads through CREATOR. Declaring a name that a current constant still uses, or giving one old name two different meanings, should be refused. Undeclared unknown names must keep failing, and the written format must not change.

The wrapper stores the types list as a count followed by one string per entry, and that string is the constant's name. On the way back, read takes each string and passes it to PaymentMethod.Type.valueOf, unless it is null, in which case the entry becomes null. The header comment already admits the consequence: renaming a Type constant breaks parcels written with the old name. At present there is nothing a maintainer can do about that short of never renaming a constant.

The cause is that valueOf knows only the names that exist in the running build. Take a parcel holding the count 2, then "VisaCard", then a null string, and suppose the constant once called VisaCard is now called Visa. The loop reads "VisaCard", valueOf finds no such constant and throws IllegalArgumentException. The second entry is never reached and no Supported is built, although the meaning of the first entry is perfectly well known to whoever did the rename.

What is missing is a place to put that knowledge. I want a small table from former name to current Type, kept in the companion object and consulted when a name is turned back into a constant. With "VisaCard" declared as a former name of Visa, the same parcel gives the list [Visa, null]. A parcel holding the count 1 and "Visa" gives [Visa] both before and after, because the table has no entry for it and valueOf still answers.

I considered passing the table to read as an extra argument. That would serve code that calls read directly, but createFromParcel takes only a Parcel, so the platform has no way to hand over such an argument. Unparcelling through CREATOR is probably the more common route, and it would stay broken. A table held by the companion object covers both routes, because the lookup sits inside read itself and no signature has to change.

Another option is to catch the exception and skip or null out any name that is unknown. I reject it because it hides real mistakes: a corrupted or misaligned parcel would quietly yield a shorter or emptier list of supported methods. Dropping entries could also leave an empty list, and whether that means the same as a list of unusable entries would have to be checked in Supported. An explicit declaration changes the result only for names that somebody has vouched for, and every other unknown name still ends in the exception from valueOf.

Changing the write side is not an option either. Writing ordinals or separate stable keys would alter the stored format and would do nothing for parcels that already hold names. So write keeps storing the current constant name, whatever has been declared. A list that was read through a former name is therefore written back under the new name, and old names disappear as parcels are rewritten.

Two kinds of declaration have to be refused. If the given name belongs to a current constant, honouring it would either redirect a valid name or have no effect, and both are confusing, so I throw IllegalArgumentException. This also gives an early signal if someone later reuses an old name for a new constant while the old declaration is still in place. Since the table can never contain a current name, the order of the two lookups cannot affect the result.

The second refusal is for one former name declared with two different types. Letting the last call win would make the content of a read list depend on initialisation order. Declaring the same pair twice is harmless and should stay quiet, because start-up code may well run more than once in a test process. Several former names may point to the same Type, which covers the case where two constants have been merged into one.

Threading matters because the table is shared by the whole process and parcels can be read on binder threads as well as on the main thread. ConcurrentHashMap makes the lookups safe without a lock around read, and its putIfAbsent stores the pair and reports an earlier one in a single step, so two racing declarations cannot both succeed with different types. It does not remove the need to declare names before the first read, so the documentation has to say that start-up is the right moment.

The comments need care too. The header says that read rebuilds the list with Type.valueOf and that a rename breaks old parcels, and the comment in the loop says any non-null name must match a Type constant. Both become incomplete, so I rewrite them. The PaymentMethod wrapper shares the identity scheme and probably stores a type by name as well. Whether it needs the same treatment still has to be checked, and this change does not claim to cover it.

A test should write a parcel by hand with an identity number, the count 2, a former name and a null string, then read it through CREATOR and expect the current Type followed by null. It should also check that an undeclared unknown name still throws IllegalArgumentException, that both refusals throw, and that repeating an identical declaration does not. A last case should write a Supported after a declaration and find the current name in the parcel. Because declarations last for the whole process, each case should use its own former name.

@@ -1,8 +1,12 @@
 /*
  * Writes and reads a PaymentMethod.Supported to a Parcel, using the same identity scheme as the
  * PaymentMethod wrapper. The types list is stored as a count followed by each Type's constant
- * name, and read rebuilds it with Type.valueOf. Renaming a Type constant therefore breaks parcels
- * written with the old name.
+ * name, and read turns each name back into a Type. Renaming a Type constant therefore breaks
+ * parcels written with the old name, unless the old name is passed to registerFormerTypeName
+ * before such a parcel is read.
+ *
+ * Former names matter on the read side only: write always stores the current constant name, so
+ * the parcel layout does not depend on what is registered.
  */
 package com.eldevan.mountainview.booking.paymentmethods.api
 
@@ -12,6 +16,7 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 open class `PaymentMethod$Supported$$Parcelable`(
         private val supported: PaymentMethod.Supported) : Parcelable, ParcelWrapper<PaymentMethod.Supported> {
@@ -43,6 +48,31 @@
             }
         }
 
+        // Names that Type constants used to have, each mapped to the constant that replaces it.
+        // Parcels can be read on any thread, so the map has to be safe for concurrent use.
+        private val formerTypeNames = ConcurrentHashMap<String, PaymentMethod.Type>()
+
+        /**
+         * Declares that [formerName], the name a Type constant had before it was renamed, now
+         * stands for [type]. Every later read in this process honours it, including reads through
+         * [CREATOR], so call this at start-up, before any parcel is read.
+         *
+         * Several former names may stand for the same type, and repeating a registration has no
+         * effect.
+         *
+         * @throws IllegalArgumentException if [formerName] is the name of a current constant, or
+         * is already registered for a different type.
+         */
+        @JvmStatic
+        fun registerFormerTypeName(formerName: String, type: PaymentMethod.Type) {
+            // A current name must keep its own meaning, so it can never be redirected.
+            if (PaymentMethod.Type.values().any { it.name == formerName })
+                throw IllegalArgumentException("$formerName is the name of a current Type constant and cannot be registered as a former name.")
+            val registeredType = formerTypeNames.putIfAbsent(formerName, type)
+            if (registeredType != null && registeredType != type)
+                throw IllegalArgumentException("$formerName is already registered as a former name of ${registeredType.name}.")
+        }
+
         @JvmStatic
         fun read(parcel: Parcel,
                  identityCollection: IdentityCollection): PaymentMethod.Supported {
@@ -65,14 +95,20 @@
                 for (paymentMethodsIndex in 0 until paymentMethodsCount) {
                     val typeName = parcel.readString()
                     // A null name restores a null entry, mirroring the write side; any other name
-                    // must match a Type constant.
-                    paymentMethods.add(if (typeName == null) null else PaymentMethod.Type.valueOf(typeName))
+                    // must be a registered former name or match a Type constant.
+                    paymentMethods.add(if (typeName == null) null else typeForName(typeName))
                 }
             }
             obj = PaymentMethod.Supported(paymentMethods)
             identityCollection.put(reservationId, obj)
             identityCollection.put(id, obj)
             return obj
+        }
+
+        // Former names never equal a current one, so the order of the two lookups does not matter.
+        // A name that is neither makes valueOf throw an IllegalArgumentException.
+        private fun typeForName(typeName: String): PaymentMethod.Type {
+            return formerTypeNames[typeName] ?: PaymentMethod.Type.valueOf(typeName)
         }
 
         @JvmStatic
@@ -95,6 +131,7 @@
                 val types_count = types.size
                 parcel.writeInt(types_count)
                 for (i2 in 0 until types_count) {
+                    // Always the current name, even if the type was read under a former one.
                     parcel.writeString(types[i2]?.name)
                 }
             }
